The fixture tab for a league copes badly with anything after its first load. Once the error panel has appeared it stays up even when a later refresh succeeds, and a "no data" answer after a connection failure still blames the internet. An empty fixture list leaves a blank screen, and every refresh jumps back to the top.

Wanted: the screen always matches the latest request. A refresh that gets no answer keeps fixtures already loaded, with a brief message when the connection fails. Tapping the panel tries again. Overtaken requests, or ones whose view is gone, change nothing, and update() without a view does nothing.

The fragment has one panel, nodatafound, for two different messages: the server has no fixtures, and the request did not get through. Both paths make it visible, and nothing in refreshData or generateDataList ever hides it. The success branch only installs an adapter and a layout manager. So the panel works once, on the first load, and after that it reflects history instead of the latest request. Since update() exists precisely to send the request again, the second and third results matter as much as the first.

The clearest case is a failure followed by a success. Today onFailure sets the no-internet image and texts and makes the panel VISIBLE. The user regains the connection, update() runs, the body arrives with status "true", and the adapter is set while the panel is still VISIBLE. With the new lines refreshData sets the panel to GONE as it starts, so when the same answer arrives only the list is there.

The second case is a failure followed by a body whose status is "false". At present generateDataList merely makes the panel visible, and its image and texts are still the ones onFailure wrote, so the user is told the internet is down when the server has in fact answered. The wording for "no data" never appears in Java code; it must be whatever the layout gives those views. I therefore read the drawable and both texts once, straight after binding, and write them back whenever there is no data.

Reading them from the views is preferable to adding string resources. The layout already decides how that panel looks before any failure, and copying it means a first-load "no data" result looks exactly as it does now. It has to happen in onCreateView before the request starts, because that is the only moment at which nothing can have overwritten them. A recreated view gets a fresh inflation, so the values are taken afresh too.

Next is the empty list. A status of "true" with no fixtures goes to the adapter unchecked, which gives a blank area with no explanation. I do not want to guess at the accessors of FixtureModel, so I ask the new adapter for getItemCount(), which every RecyclerView adapter has. If it is 0 the list would show nothing anyway, so switching to the no-data panel cannot hide anything. LeagueFixtureAdapter probably returns the size of its fixture list there; that is worth confirming.

Then there is what a failed refresh does to fixtures already on screen. Today the panel is raised regardless of the list behind it. Fixtures fetched a minute ago are still useful, and losing sight of them because the train went into a tunnel is a poor trade. So when the RecyclerView already has an adapter, a failure shows a short toast with the existing no_internet_title and leaves the list alone. Only a screen with nothing to show gets the full panel.

A null body sits between the two. Retrofit gives a null body for an unsuccessful HTTP status, and that says nothing about the fixtures themselves. With nothing loaded I keep the present outcome, the no-data panel. With a list loaded I keep the list, and I add no toast, because the only text at hand speaks of the internet and would be wrong. A body that does arrive with a status other than "true" is a real answer, so it clears the list and shows the panel.

For all of this I need to know whether a list is loaded. The adapter field is a tempting test, but it belongs to the fragment and can outlive a view. recyclerView.getAdapter() describes the view on screen: it is null after inflation, set after a good answer, and set back to null by the no-data path. Using it avoids a separate flag that could drift out of step with what the user sees.

The jump to the top comes from generateDataList building a new LinearLayoutManager and a new adapter on every call. If the user is reading the twentieth of thirty fixtures and update() runs, the fresh manager starts at position 0. I create the manager once per view, save its state before swapping the adapter, and restore it afterwards. On a first load there is no anchor to save, so it starts at the top; if the new list is too short for the saved position, the layout manager also falls back to the start.

Keeping one adapter and notifying it of new data would be the other way to hold the position, but that needs a method on LeagueFixtureAdapter to replace its contents, and I have no ground for assuming one. Saving and restoring the manager's state uses only the RecyclerView library and leaves the adapter class alone.

Overlapping requests become more of a concern once the panel can be tapped to retry. At present every enqueue is independent, so two quick refreshes can finish in either order and the older answer can win, or the first to finish can hide the spinner while the other is still running. I hold on to the running call and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled() first; without that, a cancellation would be presented as a connection problem.

The same cancellation belongs in onDestroyView, because the callbacks write to views that no longer matter after that point. That makes update() without a view worth settling too. Before the view is created it fails today on the null progressbar, and after destruction it would start a request that writes to dead views. Returning when getView() is null is right in both situations, since onCreateView fetches by itself. It calls refreshData directly, so the check does not block the first load.

Retry is a click listener on the whole panel, for both kinds of message, and it goes through the same refreshData with the same ids. There is no hint text saying that the panel can be tapped, as that would need wording in the resources. The spinner appears and the panel disappears on a tap, which is enough feedback. The activity that builds the fragment with a league id and two season ids is unaffected, because construction and arguments stay as they are.

Tests should drive sequences instead of single answers: failure then success leaves the panel GONE with an adapter set; failure then status "false" shows the layout's own texts; success then failure keeps the adapter and the panel GONE; success then an empty list clears the adapter and shows the panel. One more should start two requests and check that the cancelled one neither hides the spinner nor raises the panel. Scroll position is best checked on a device or in an instrumented test, as it depends on a real layout pass.

@@ -2,13 +2,16 @@
  * Loads the fixtures for one league and season and lists them through LeagueFixtureAdapter. Both
  * ids are passed to a constructor, copied into the arguments and read back in onCreate, so a
  * rebuilt instance fetches the same data. onCreateView binds the views and then starts the
- * request, and update() sends it again with the same ids. On failure the shared error panel is
- * switched to a no-internet image and texts.
+ * request, and update() sends it again with the same ids, cancelling a request still running.
+ * The shared panel shows either the layout's own no-data image and texts or the no-internet ones,
+ * and a tap on it retries. Fixtures already listed survive a refresh that gets no answer.
  */
 package com.bradalin.airscore.Fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
     private TextView errordesc;
     private ImageView imgerror;
     private LeagueFixtureAdapter adapter;
+    private Drawable nodataimage;
+    private CharSequence nodatatitle;
+    private CharSequence nodatadesc;
+    private Call<FixtureModel> runningcall;
+
     public TournamentFixtureFragment(String leagueid, String seasonid) {
         this.leagueid = leagueid;
         this.seasonid = seasonid;
@@ -100,6 +109,18 @@
         errortitle = root.findViewById(R.id.errortitle);
         errordesc = root.findViewById(R.id.errordesc);
         imgerror = root.findViewById(R.id.imgerror);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout's own image and texts are the no-data message; they are kept here because a
+        // failure overwrites them.
+        nodataimage = imgerror.getDrawable();
+        nodatatitle = errortitle.getText();
+        nodatadesc = errordesc.getText();
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(leagueid,seasonid);
+            }
+        });
         // Starts only after every view is bound, because both callbacks write to progressbar, the
         // list and the error panel.
         refreshData(leagueid,seasonid);
@@ -109,59 +130,112 @@
 
     @Override
     public void update() {
+        // Without a view there is nothing to refresh, and onCreateView fetches by itself.
+        if (getView() == null) {
+            return;
+        }
         // Fetches again with the stored ids; unlike the top-scorers screen, it does not block
         // touches first.
         refreshData(leagueid,seasonid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to the views, so the request ends together with them.
+        cancelRunningCall();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningCall() {
+        if (runningcall != null) {
+            runningcall.cancel();
+            runningcall = null;
+        }
+    }
+
     private void refreshData(String leagueid, String seasonid) {
+        cancelRunningCall();
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<FixtureModel> call = service.getFixturebyleauge(leagueid,seasonid);
-        call.enqueue(new Callback<FixtureModel>() {
+        runningcall = service.getFixturebyleauge(leagueid,seasonid);
+        runningcall.enqueue(new Callback<FixtureModel>() {
             @Override
             public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 generateDataList(response.body());
             }
 
             @Override
             public void onFailure(Call<FixtureModel> call, Throwable t) {
+                // Cancelling also ends up here; the spinner then belongs to a newer request or the
+                // view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 try {
-                    // Clears the window touch block; when the fragment is detached, requireNonNull
-                    // throws and the catch only logs it, so the error panel is still filled.
+                    // Clears the window touch block; a missing activity is only logged, so the
+                    // failure is still shown.
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every failure, whatever its cause, is shown with the no-internet image and texts
-                // on the shared nodatafound panel.
-                imgerror.setImageResource(R.drawable.nointernet);
-                errortitle.setText(R.string.no_internet_title);
-                errordesc.setText(R.string.no_internet_desc);
-                nodatafound.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
     /**
-     * A null body or a status other than "true" (ignoring case) shows the no-data panel. Otherwise
-     * a new adapter and layout manager are installed on each call, and an empty fixture list is
-     * passed to the adapter unchecked.
+     * A status other than "true" (ignoring case) or an empty fixture list shows the no-data panel;
+     * a null body does so only when no fixtures are listed yet. Otherwise a new adapter is
+     * installed and the scroll position is carried over to it.
      */
     private void generateDataList(FixtureModel response) {
-        if (response != null) {
-            if (response.getStatus().equalsIgnoreCase("true")) {
-                adapter = new LeagueFixtureAdapter(context, response);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                nodatafound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+        if (response == null) {
+            if (recyclerView.getAdapter() == null) {
+                showNoData();
+            }
+            return;
+        }
+        if (!response.getStatus().equalsIgnoreCase("true")) {
+            showNoData();
+            return;
+        }
+        adapter = new LeagueFixtureAdapter(context, response);
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        imgerror.setImageDrawable(nodataimage);
+        errortitle.setText(nodatatitle);
+        errordesc.setText(nodatadesc);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failure, whatever its cause, is reported as no internet: as a toast when fixtures are
+     * already listed, otherwise on the shared nodatafound panel.
+     */
+    private void showFailure() {
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(context, R.string.no_internet_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgerror.setImageResource(R.drawable.nointernet);
+        errortitle.setText(R.string.no_internet_title);
+        errordesc.setText(R.string.no_internet_desc);
+        nodatafound.setVisibility(View.VISIBLE);
     }
 }
